On short screens, in landscape or with a large font size, the sign-up success screen draws its button over the end of the content. The content cannot be scrolled, so whatever the button covers stays hidden. The screen should let people scroll through all of the content at its full size while the button stays fixed at the bottom and never covers it. When more content lies below the visible part, a soft fade above the button should hint at that. On screens where everything already fits, the layout should look as it does today, with no fade.

The screen is a `Box` with two children: a `Column` with the title, body text and looping animation, and an `ActionButton` aligned to `Alignment.BottomCenter`. A `Box` lays its children out independently, so the column knows nothing about the button's height. The comment above the button admits this: on short screens the button can overlap the end of the column. Because the button comes second, it is also drawn on top.

There is a second effect of the same cause. The column is measured with the height of the padded area as its maximum. If its content needs more than that, the later children only get the height that the earlier ones leave over. So a short area does not just hide part of the content behind the button, it can also squeeze the last child. Nothing in the column's modifier allows scrolling, so the user has no way to reach what is lost.

To put numbers on it, I assume content that needs 480dp and a button 48dp tall, which takes 96dp with its 24dp padding above and below. In an area 400dp high, the button sits between 328dp and 376dp. The column is capped at 400dp, so its last children lose 80dp, and the strip from 328dp to 376dp is painted over by the button. In an area 800dp high, the button sits between 728dp and 776dp, well below the content, and everything looks right.

The most direct fix is to make the outer container a `Column` and give the content column `weight(1f)`. A `Column` measures its unweighted children first, so the button gets its height and the content column gets exactly the rest. Adding `verticalScroll` to the content column then lets its children be measured without a height limit, which removes the squeezing too. In the 400dp example the visible part is 304dp high, the content keeps its full 480dp, and the scroll range is 176dp. In the 800dp example the visible part is 704dp, the content fits, and the scroll range is zero.

I could keep the `Box`, measure the button with `onSizeChanged` and use that height as bottom padding on the column. That needs extra state, and the first layout runs with a wrong padding before the real height arrives. Putting the button inside the scrolling column would be simpler still, but then the main action could end up off screen, and keeping it pinned is clearly the intent of the present layout. The weighted column needs neither compromise.

Scrolling alone leaves one gap. If the cut happens to fall in the space between two children, the screen looks complete and nobody thinks of swiping. I therefore want a short fade at the lower edge of the content column, drawn only while `scrollState.value` is less than `scrollState.maxValue`. It goes from the fully transparent background colour to the opaque one, so the content appears to dissolve into the area around the button. Using `color.copy(alpha = 0f)` as the start keeps the same hue through the gradient. The colour has to match the one the `Scaffold` paints, so both read a single `backgroundColor` value.

The condition belongs in the draw phase, not in composition. Before the first measure, `ScrollState` reports a very large `maxValue`, so a check during composition could briefly show the fade on a screen where everything fits. By the time `drawWithContent` runs, layout has set the real range. Reading the two values there also means that scrolling redraws the fade without recomposing the screen.

The order of the modifiers matters. The fade has to come before `verticalScroll`, so that it is drawn against the visible part of the column and stays still while the content moves underneath. The horizontal padding stays after `verticalScroll`, so a swipe that starts in the 24dp side margins still scrolls. The fade is 32dp high, which in the 400dp example covers 272dp to 304dp. I limit it to the height of the column, because in an extremely short area the button may leave less than 32dp.

The button no longer needs `align`: it is the last child of a full-height column whose other child takes all the remaining height, so it lands at the bottom by itself. `Alignment.BottomCenter` would not even be accepted in a `ColumnScope`. In the 800dp example the button is still between 728dp and 776dp, and the content still starts at the top with 24dp gaps. The parameters of `SignUpSuccessView` stay as they are, so callers have nothing to adapt. The only new state is the scroll position, which `rememberScrollState` also saves across a configuration change such as rotation.

Several comments describe the old arrangement: the file header talks about the `Box` and about keeping no state, and the notes on the insets, the column and the button all rest on the overlap. They have to follow the new structure, otherwise they mislead the next reader.

A Compose UI test should host the view in a short container and check that the content column's bottom edge is not below the button's top edge, and that the last child can be scrolled fully into view at its full height. A second case in a tall container should check that the button keeps its 24dp distance from the bottom and that the scroll range is zero. The fade is pure drawing, so it needs a pixel or screenshot check: present at the start in the short container, gone after scrolling to the end, and never there in the tall one.

@@ -1,25 +1,33 @@
 /*
  * Draws the sign-up success screen as a centred column holding a title, body text and a looping
  * animation, with a button pinned to the bottom. The Scaffold paints the theme's primary colour
- * behind everything. The Box lets the button sit on top of the column's area. A button click goes
- * straight to the navigate-to-main action passed in by the caller. The view keeps no state of its
- * own apart from the remembered animation.
+ * behind everything. The column gets the height that the button leaves free and scrolls when its
+ * content is taller than that; a fade at its lower edge then hints that more follows. A button
+ * click goes straight to the navigate-to-main action passed in by the caller. The view keeps no
+ * state of its own apart from the scroll position and the remembered animation.
  */
 package signup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,22 +47,31 @@
     modifier: Modifier,
     onSignUpCompleted: NavigateToMainAction
 ) {
-    // The Scaffold's paddings are applied to the inner Box so the content stays clear of the
+    // Shared by the Scaffold and the fade, which has to blend into the background.
+    val backgroundColor = LocalColors.current.primary
+    val scrollState = rememberScrollState()
+
+    // The Scaffold's paddings are applied to the outer Column so the content stays clear of the
     // insets it reports.
     Scaffold(
         modifier = modifier,
-        containerColor = LocalColors.current.primary
+        containerColor = backgroundColor
     ) { paddings ->
-        Box(
+        Column(
             modifier = Modifier
                 .padding(paddings)
                 .fillMaxSize()
         ) {
-            // The column only fills the width, so its children stack from the top. There is a 24dp
-            // gap between each pair of children, including after the leading Spacer.
+            // The weight gives this column all the height the button does not need. Its children
+            // stack from the top and scroll if they do not fit. There is a 24dp gap between each
+            // pair of children, including after the leading Spacer.
+            // The fade comes before verticalScroll so that it stays still while the content moves.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
+                    .fadeWhenMoreBelow(scrollState, backgroundColor)
+                    .verticalScroll(scrollState)
                     .padding(
                         horizontal = 24.dp
                     ),
@@ -93,16 +110,41 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            // The Box reserves no space for this button, so on short screens it can overlap the
-            // end of the column.
+            // The button has no weight, so it is measured before the column above and never covers
+            // the content.
             ActionButton(
                 onClick = onSignUpCompleted,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(24.dp)
-                    .align(Alignment.BottomCenter),
+                    .padding(24.dp),
                 text = stringResource(R.string.action_signup_success)
             )
         }
     }
 }
+
+private val MoreBelowFadeHeight = 32.dp
+
+/*
+ * Fades the lower edge into the given colour while there is content left to scroll to. The scroll
+ * state is read while drawing, when layout has already set its real range.
+ */
+private fun Modifier.fadeWhenMoreBelow(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeHeight = minOf(MoreBelowFadeHeight.toPx(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
